The drawing code for the themed frame repeats itself heavily. The "stroke in the full theme colour, then fill at CC alpha, then go back to a plain stroke" sequence is written out twice. Each of the three accent lines repeats the same reset, move, line and draw steps. The centre position is worked out in an if/else and then overwritten at once. A colour is set and immediately replaced. The cached bitmap is drawn in both branches. I'd like this simplified so each step is written once, with the frame looking exactly as it does now.

Right now onDraw does everything inline. It computes count as a thirtieth of the width. It then declares centerX and centerY and fills them in an if/else that depends on whether h is less than w. Straight after the if/else, both values are assigned again as w / 2 and h / 2. Nothing reads them in between, so the branch is dead. Take a 300x300 view: h < w is false, so the else branch sets centerX to 150 and centerY to count / 2 = 5. The next two lines make them 150 and 150. Take a 600x300 view: the first branch sets centerY to 150 and centerX to count / 2 = 10. Those then become 300 and 150. Either way the shapes are placed from w / 2 and h / 2. I can drop the conditional and declare both locals directly from those expressions. That keeps the comment about shapes being placed around the view's centre true.

Next comes the paint setup. It calls setColor with the "#40" prefix, sets the STROKE style, sets the stroke width, and then calls setColor again with the full theme colour. The first setColor never reaches a draw call, so it is noise. The state that matters is a stroke of width sw in the opaque theme colour, and that combination recurs throughout the method.

The biggest repetition is around the two strips. After the outer frame, the code switches back to STROKE with the full theme colour. It builds the top strip path and strokes it. It then switches to "#CC" and FILL_AND_STROKE, draws again, and switches back to the opaque STROKE. The bottom strip repeats those same six lines verbatim. Only the path differs, and path is already a field that both sequences use. So I want one method that takes the current path, strokes it in the opaque theme colour, and then fills it at CC.

I also want a small method that sets the paint to "STROKE in the full theme colour". The strip method uses it at its start, which means the strip does not care what state the paint was left in. That removes the reset that currently sits between the outer frame's tinted fill and the top strip. It also removes the reset after each strip, which only existed to prepare the next block. The one place that still needs an explicit reset is just before the accent lines. The bottom strip leaves the paint in FILL_AND_STROKE at CC, and the accent lines must be plain strokes in the opaque colour. I call the same method there, so the requirement stays visible instead of hiding inside the strip method's tail.

Every theme colour in the method is built as Color.parseColor("#" + prefix + MainActivity.themeColor), with prefix being "40", "4D", "CC" or nothing. A one-line method that takes the two-digit alpha and returns the parsed colour removes the string concatenation at each call site. It also puts the "six hex digits expected" assumption from the class comment in one spot. Passing an empty alpha gives exactly "#" + themeColor, as today. The colour reads MainActivity.themeColor at call time, just like the inline expressions. So the behaviour the class comment describes, where the theme is read only on the first draw, is unchanged.

The three accent lines each do path.reset(), moveTo, lineTo and drawPath with the current paint. A helper taking the two endpoints turns each one into a single line. I considered cacheCanvas.drawLine instead. It would probably look the same for a single butt-capped segment. But keeping the path route means the rasterisation is literally the same calls, and path ends in the same state as before. The three calls keep their current coordinates: (count + sw, h - 3 * count) to (count + sw, 4 * count), then (count, 3 * count) to (2 * count, 2 * count), then (w - 2 * count, h - count) to (w - count + sw, h - 3 * count).

Last, the bitmap is drawn with canvas.drawBitmap(cacheBitmap, 0, 0, paint) at the end of the if branch and again in the else branch. Ending the if block after the accent lines and drawing the bitmap once afterwards is equivalent. On the first draw the block fills cacheBitmap and then it is drawn. On later draws the block is skipped and the same bitmap is drawn. The else disappears.

I could go further and move the whole rendering into its own method taking w and h. That would re-indent nearly every coordinate line and pass count, sw and centerX around. The point here is to stop repeating the paint dance, not to restructure the drawing, so I leave the path-building lines where they are. The helpers are private and only touch fields that already exist: strokePaint, path and cacheCanvas. The constructor's signature and the public surface stay the same. Both factory callers construct the view with context, MainActivity.themeColor and an empty string, and they keep compiling and rendering identically.

I need to check the paint state at every draw to be sure nothing visible shifts. Outer frame stroke: width sw, STROKE, opaque theme colour, as before. Black fill, then the 4D FILL_AND_STROKE fill: these lines stay as they are. Top strip: the strip method first sets STROKE and opaque, matching the old reset, then draws the CC fill. Bottom strip: same. Accent lines: an explicit reset to STROKE and opaque, matching the old reset after the bottom strip. Stroke width is set only once and never changes, so moving it before the first style call has no effect on the output.

The edge cases are the ones the current code already has, and I am not changing them. A width under 30 makes count zero, so everything collapses to degenerate paths. A zero width or height makes Bitmap.createBitmap throw on first draw. A theme colour that is not six hex digits makes parseColor fail, now inside one helper rather than at each call site. The cache still never invalidates on a theme change.

A test for this is best as a pixel comparison. Render a 300x300 and a 600x300 instance before and after into a bitmap through draw(). Set MainActivity.themeColor to a fixed value such as "FF8800". Assert the two bitmaps are identical. With count 10 and sw 3 on the square view, the accent line from (13, 270) to (13, 40) should be opaque theme colour. The top strip interior near (150, 27) should carry the CC-alpha tint over the outer fill. A second draw() should produce the same pixels without rebuilding cacheBitmap.

@@ -45,19 +45,9 @@
         // Coordinates are multiples of count, a thirtieth of the width, so a 300x300 view has
         // count 10.
         int count = w / 30;
-        int centerX, centerY;
-        if (h < w) {
-            centerY = h / 2;
-            centerX = count / 2;
-
-        } else {
-            centerX = w / 2;
-            centerY = count / 2;
-
-        }
         // The shapes below are placed around the view's centre.
-        centerX = w / 2;
-        centerY = h / 2;
+        int centerX = w / 2;
+        int centerY = h / 2;
 
         if (cacheBitmap == null) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -67,10 +57,8 @@
             // The stroke width is a third of count (3 for count 10); several points below are
             // offset by it.
             int sw = count / 3;
-            strokePaint.setColor(Color.parseColor("#40" + MainActivity.themeColor));
-            strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(sw);
-            strokePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+            useThemeStroke();
 
             path.reset();
             // The outer frame has bevelled top-left and bottom-right corners and runs from (count,
@@ -94,11 +82,8 @@
             cacheCanvas.drawPath(path, strokePaint);
 
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setColor(Color.parseColor("#4D" + MainActivity.themeColor));
+            strokePaint.setColor(themeColorWithAlpha("4D"));
             cacheCanvas.drawPath(path, strokePaint);
-
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
 
             path.reset();
             // The top strip runs along the top edge with a notch from centerX-4*count to
@@ -119,14 +104,7 @@
             path.lineTo(3 * count, 2 * count);
             path.lineTo((3 * count) - sw, 2 * count + count / 2);
 
-            cacheCanvas.drawPath(path, strokePaint);
-            strokePaint.setColor(Color.parseColor("#CC" + MainActivity.themeColor));
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            cacheCanvas.drawPath(path, strokePaint);
-
-            strokePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
-            strokePaint.setStyle(Paint.Style.STROKE);
+            drawStrip();
 
             path.reset();
             // The bottom strip runs from the left edge at h-3*count to a third of the width, then
@@ -139,38 +117,44 @@
             path.lineTo(count, h - count);
             path.lineTo(count, h - 3 * count);
 
-            cacheCanvas.drawPath(path, strokePaint);
-            strokePaint.setColor(Color.parseColor("#CC" + MainActivity.themeColor));
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            drawStrip();
 
-            cacheCanvas.drawPath(path, strokePaint);
-
-            strokePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
-            strokePaint.setStyle(Paint.Style.STROKE);
-
-            path.reset();
             // Three accent lines: one along the left side inset by sw, one on the top-left bevel
             // and one beside the bottom-right bevel.
-            path.moveTo(count + sw, h - 3 * count);
-            path.lineTo(count + sw, 4 * count);
+            useThemeStroke();
+            drawAccentLine(count + sw, h - 3 * count, count + sw, 4 * count);
+            drawAccentLine(count, 3 * count, 2 * count, 2 * count);
+            drawAccentLine(w - 2 * count, h - count, w - count + sw, h - 3 * count);
+        }
+        canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+    }
 
-            cacheCanvas.drawPath(path, strokePaint);
+    // Sets the paint to a plain stroke in the opaque theme colour.
+    private void useThemeStroke() {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(themeColorWithAlpha(""));
+    }
 
-            path.reset();
-            path.moveTo(count, 3 * count);
-            path.lineTo(2 * count, 2 * count);
+    // Strokes the current path in the opaque theme colour, then fills it at alpha CC.
+    private void drawStrip() {
+        useThemeStroke();
+        cacheCanvas.drawPath(path, strokePaint);
+        strokePaint.setColor(themeColorWithAlpha("CC"));
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        cacheCanvas.drawPath(path, strokePaint);
+    }
 
-            cacheCanvas.drawPath(path, strokePaint);
+    // Draws one straight segment with the current paint.
+    private void drawAccentLine(int x1, int y1, int x2, int y2) {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        cacheCanvas.drawPath(path, strokePaint);
+    }
 
-            path.reset();
-            path.moveTo(w - 2 * count, h - count);
-            path.lineTo(w - count + sw, h - 3 * count);
-
-            cacheCanvas.drawPath(path, strokePaint);
-            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-        } else {
-            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-        }
+    // Prefixes a two-digit hex alpha (or nothing, for opaque) to the six-digit theme colour.
+    private int themeColorWithAlpha(String alpha) {
+        return Color.parseColor("#" + alpha + MainActivity.themeColor);
     }
 
 }
